The birthday step lets the user pick a date that has not happened yet. The year list ends at the current year, but every year always offers all twelve months and the full length of each month, so a birthday later this year can be saved. The saved age is also wrong for part of each year: it counts only the difference between the years, so anyone whose birthday has not yet come round this year is one year too old. The picker should offer only dates up to today, and the stored age should count whole years from the full birthday.

Today onCreate fills `years` from 1920 up to `TimeUtils.getCurrentYear()` and fills `months` once with 1 to 12. The year and month wheels are set up once, and a single shared `dateListener` calls `updateDays` when either of them changes. `updateDays` asks `TimeUtils.getDayCountForMonth` for the length of the selected month and rebuilds the day wheel. Nothing ever takes today's month or day into account. Only the year list has an upper bound, and that bound is the year alone.

The result is that the current year offers December and the 31st just like 1992 does. A user who scrolls to the last year and to a month after the current one saves a birthday in the future. In onClick the age is `TimeUtils.getCurrentYear() - year`, so that future birthday is stored with age 0. The comment there already admits that the month and day are ignored. For any past birthday that falls later in the calendar than today, the stored age is one too high.

For an example, suppose today is 10 March 2025. With the present lines, choosing 2025, December, 31 is accepted and stored with age 0. Choosing 1992, June, 20 is stored with age 33, although that person is 32 until June. With the new lines, choosing 2025 leaves only January to March on the month wheel and only days 1 to 10 in March. The 1992-06-20 birthday gives 2025 - 1992 = 33, minus one because June is after March, so 32. A birthday on 15 January 1992, the screen's default, gives 33 both before and after.

I want one consistent idea of "today" for the wheels and the age. So I take a single `Calendar.getInstance()` snapshot in onCreate and keep the year, the 1-based month and the day in three fields. Calendar is part of java.util, so the only new import is `java.util.Calendar`. The year loop and the age then use `todayYear` instead of calling `TimeUtils.getCurrentYear()` again. If I mixed a TimeUtils year with a Calendar month, a screen opened just before midnight on New Year's Eve could combine values from two different days. `TimeUtils` is still needed for `getDayCountForMonth`, so its import stays.

The month list now has to depend on the year, just as the day list depends on the month. I add an `updateMonths` method that mirrors `updateDays`. It clears `months` in place, refills it with 1 up to either 12 or `todayMonth` when the selected year is `todayYear`, and hands it to `initWheel`. It keeps the previously chosen month through `Math.min(selectedMonth, monthCount) - 1`. The months loop in onCreate goes away, and onCreate calls `updateMonths(1)` after the year wheel is set up, so the default stays January. `updateDays` gains a matching cap. When the selected year is `todayYear` and the month index plus one equals `todayMonth`, `dayCount` becomes `Math.min(dayCount, todayDay)`.

The months list still always starts at 1. So the month wheel's index is still the month number minus one, and passing `wv_month.getCurrentItem()` to `getDayCountForMonth` keeps the meaning it has now. Index 0 is January whether the list has twelve entries or three. The top comment's note that the order must stay as given to the adapters becomes a statement that month and day index i holds value i + 1, which is what the code relies on.

The shared listener no longer fits, because a year change now has to rebuild two wheels. I split it into two listeners. The year listener first reads the chosen day and the chosen month from the lists as they are. Then it calls `updateMonths` with the month and `updateDays` with the day. Reading before rebuilding matters because `months` and `days` are cleared and refilled in place. After `updateMonths` runs, `wv_month.getCurrentItem()` refers to the new list, which is exactly what `updateDays` needs. The month listener keeps today's behaviour and only rebuilds the days.

A simpler option would be to leave the wheels alone and refuse a future date when Next is tapped. That needs a message the screen does not have, and it lets the user pick an impossible value and then scold them for it. Narrowing the lists is the pattern the file already uses for days, since it never offers the 31st in April. Extending it to months and to today's day keeps the behaviour uniform.

Another option would be to clamp the selected indexes without shrinking the lists. But the wheels map index to value through the lists, so values would still appear on screen that could not be chosen. Shrinking the lists is cleaner.

For the age I add a small `calculateAge(year, month, day)`. It starts from `todayYear - year` and subtracts one when the birthday month is after `todayMonth`, or when it is the same month and the day is after `todayDay`. Because the wheels no longer allow dates after today, the result is never negative. A birthday picked as today itself gives 0, since equal month and day do not trigger the subtraction.

onClick now reads year, month and day once into locals. It stores the same values as before through `setYear`, `setMonth` and `setDay`, and passes them to the new method. The sex mapping, the DAO update and the forwarding to StepFourActivity stay as they are.

There are a few edge cases. A 29 February birthday checked on 28 February of a common year has the same month and a larger day, so the age is one less until March, which is the usual convention. If the user is on 2025 with March and day 10 and scrolls back to 1992, `updateMonths` rebuilds twelve months while keeping March, and `updateDays` rebuilds 31 days while keeping 10. Going the other way, 1992-12-31 moved to 2025 becomes March, since min(12, 3) gives index 2, and then day 10, since the cap of 10 applies. The snapshot is taken once, so a screen left open past midnight still caps at the earlier day. That is harmless, because the birthday is then still in the past.

`initWheel` calls `setCurrentItem` when rebuilding. Probably that does not fire the item-selected listener in this wheel library, as it already does not for the day wheel today. Still, it is worth checking that rebuilding the month wheel does not trigger an extra `updateDays`. Even if it did, the result would be the same.

The comments need mending. The top-of-file summary describes one shared listener and a fixed month list, so it is rewritten. The `initWheel` note that it reruns only for the day wheel now has to mention the month wheel too. The `updateDays` Javadoc gains the today cap, and the onClick remark that the month and day are ignored for the age is replaced. A test, or a manual check with a known date, should pin down several things. In the current year the month wheel ends at the current month, and in the current month the day wheel ends at today. A birthday later in the calendar than today yields one year less than the year difference, and one on or before today yields exactly the difference.

@@ -1,10 +1,12 @@
 /*
- * Collects sex and birthday. onCreate reads the passed UserInfo, fills the year and month lists,
- * sets up those wheels and builds the day wheel for the chosen month. One shared listener rebuilds
- * the day wheel whenever the year or month changes. Next copies the selections onto the UserInfo,
- * updates its stored row and starts the next step. A RESULT_OK from that step is passed on to this
- * step's caller, and this step then finishes. Each wheel returns an index into its list, so years,
- * months and days must stay in the order given to the adapters.
+ * Collects sex and birthday. onCreate reads the passed UserInfo, takes today's date, fills the year
+ * list, sets up the year wheel and builds the month and day wheels for the chosen year and month.
+ * Changing the year rebuilds the month and day wheels and changing the month rebuilds the day
+ * wheel, so no date after today can be chosen. Next copies the selections onto the UserInfo, works
+ * out the age from the full birthday, updates its stored row and starts the next step. A RESULT_OK
+ * from that step is passed on to this step's caller, and this step then finishes. Each wheel
+ * returns an index into its list, and the month and day lists always start at 1, so index i holds
+ * month or day i + 1.
  */
 package com.belnono.ui.setting;
 
@@ -26,6 +28,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -53,6 +56,13 @@
     private List<Integer> years = new ArrayList<>();
     private List<Integer> months = new ArrayList<>();
     private List<Integer> days = new ArrayList<>();
+    /**
+     * Today's date, taken once in onCreate so the wheels and the age agree even if the screen stays
+     * open past midnight. The month is 1-based, like the month list.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +76,45 @@
             }
         }
         rg_sex.check(R.id.rb_male);
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, the month list 1-based.
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
         // The years run from 1920 to the current year inclusive, so index i is 1920 + i and 1992
         // sits at index 72.
-        for (int i = 1920; i <= TimeUtils.getCurrentYear(); i++) {
+        for (int i = 1920; i <= todayYear; i++) {
             years.add(i);
-        }
-        // Index i holds month i + 1, so index 0 is January.
-        for (int i = 1; i <= 12; i++) {
-            months.add(i);
         }
         // Starts at 15 January 1992, the same default birthday as the profile screen.
         initWheel(wv_year, years, years.indexOf(1992));
-        initWheel(wv_month, months, 0);
+        // Must come after the year wheel is set up, because updateMonths reads its current item.
+        updateMonths(1);
         // Must come after the year and month wheels are set up, because updateDays reads their
         // current items.
         updateDays(15);
-        // Reads the day wheel before updateDays rebuilds it, so the chosen day carries over to the
-        // new month where possible.
-        OnItemSelectedListener dateListener = new OnItemSelectedListener() {
+        // Each listener reads the wheels below it before they are rebuilt, so the chosen month and
+        // day carry over where possible.
+        wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int selectedDay = days.get(wv_day.getCurrentItem());
+                updateMonths(months.get(wv_month.getCurrentItem()));
+                updateDays(selectedDay);
+            }
+        });
+        wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 updateDays(days.get(wv_day.getCurrentItem()));
             }
-        };
-        wv_year.setOnItemSelectedListener(dateListener);
-        wv_month.setOnItemSelectedListener(dateListener);
+        });
     }
 
     /**
      * themeType 0 picks theme_color, 1 picks theme_color_night and anything else picks
-     * theme_color_red. This method also runs each time the day wheel is rebuilt, giving it a new
-     * adapter and position.
+     * theme_color_red. This method also runs each time the month or day wheel is rebuilt, giving it
+     * a new adapter and position.
      */
     private void initWheel(WheelView wheelView, List<Integer> items, int currentItem) {
         int themeColor = getResources().getColor(AppApplication.getInstance().themeType == 0 ? R.color.theme_color :
@@ -111,13 +129,35 @@
     }
 
     /**
-     * Fills the day wheel with the days of the chosen month, keeping the chosen day where it
-     * still exists (31 becomes 30 in April, for example).
+     * Fills the month wheel with January to December, or only up to the current month when the
+     * current year is chosen, keeping the chosen month where it still exists.
+     */
+    private void updateMonths(int selectedMonth) {
+        int monthCount = years.get(wv_year.getCurrentItem()) == todayYear ? todayMonth : 12;
+        // The months list is cleared and refilled in place, and initWheel then gives the wheel a
+        // new adapter over it.
+        months.clear();
+        for (int i = 1; i <= monthCount; i++) {
+            months.add(i);
+        }
+        // selectedMonth is 1-based, hence the -1.
+        initWheel(wv_month, months, Math.min(selectedMonth, monthCount) - 1);
+    }
+
+    /**
+     * Fills the day wheel with the days of the chosen month, or only up to today in the current
+     * month of the current year, keeping the chosen day where it still exists (31 becomes 30 in
+     * April, for example).
      */
     private void updateDays(int selectedDay) {
-        // Passes the month wheel's index (0 for January), not the month number, together with the
-        // selected year.
-        int dayCount = TimeUtils.getDayCountForMonth(years.get(wv_year.getCurrentItem()), wv_month.getCurrentItem());
+        int year = years.get(wv_year.getCurrentItem());
+        // The month wheel's index (0 for January), not the month number.
+        int monthIndex = wv_month.getCurrentItem();
+        int dayCount = TimeUtils.getDayCountForMonth(year, monthIndex);
+        // In the current month of the current year, days after today are left out.
+        if (year == todayYear && monthIndex + 1 == todayMonth) {
+            dayCount = Math.min(dayCount, todayDay);
+        }
         // The days list is cleared and refilled in place, and initWheel then gives the wheel a new
         // adapter over it.
         days.clear();
@@ -127,6 +167,18 @@
         // selectedDay is 1-based, hence the -1. For example, day 31 in a 30-day month gives
         // min(31, 30) - 1 = 29, the index of day 30.
         initWheel(wv_day, days, Math.min(selectedDay, dayCount) - 1);
+    }
+
+    /**
+     * Whole years from the given birthday to today: the difference of the years, less one until
+     * the birthday has come round this year. month is 1-based.
+     */
+    private int calculateAge(int year, int month, int day) {
+        int age = todayYear - year;
+        if (month > todayMonth || (month == todayMonth && day > todayDay)) {
+            age--;
+        }
+        return age;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next})
@@ -137,16 +189,18 @@
                 break;
             case R.id.tv_next:
                 if (userInfo != null) {
-                    // Read once and used for both the stored year and the age.
+                    // Read once and used for both the stored birthday and the age.
                     int year = years.get(wv_year.getCurrentItem());
+                    int month = months.get(wv_month.getCurrentItem());
+                    int day = days.get(wv_day.getCurrentItem());
                     // "1" is male and "0" female, as in the profile screen.
                     userInfo.setSex(rg_sex.getCheckedRadioButtonId() == R.id.rb_female ? "0" : "1");
                     userInfo.setYear(year);
-                    userInfo.setMonth(months.get(wv_month.getCurrentItem()));
-                    userInfo.setDay(days.get(wv_day.getCurrentItem()));
-                    // The month and day are ignored, so someone born in 1992 gets the current year
-                    // minus 1992 even before this year's birthday.
-                    userInfo.setAge(TimeUtils.getCurrentYear() - year);
+                    userInfo.setMonth(month);
+                    userInfo.setDay(day);
+                    // Counts whole years, so someone born in June 1992 is one year younger in
+                    // March than the current year minus 1992.
+                    userInfo.setAge(calculateAge(year, month, day));
                     //保存用户信息
                     AppApplication.getInstance().getDaoSession().getUserInfoDao().update(userInfo);
                 }
